Refreshing the price-scan labels breaks on incomplete data. A series item without a y value, a series index the dataset does not have, or more scan types than label slots can each end the refresh with an exception, so one gap costs the whole chart its labels. When the plot is clipped to the current time, a label can also be anchored at an undefined height.

Gaps should be tolerated: skip undefined items, treat a missing series as empty, leave surplus scan types unlabelled, and never anchor a label at an undefined y. Complete data must give the same labels and anchors as now.

The anchor search in findAnchorPoint looks for the first item whose x and y are both not NaN. It does this by calling doubleValue() straight on what getX and getY return, and only then testing for NaN. A null y therefore never reaches the test: it throws a NullPointerException on the way. Null is a normal way for a chart dataset to say that a value is missing, so the search should pass over it just as it passes over NaN. The chart calls updateLabels on this class, so an exception from here probably stops the refresh for every label, not only the one with the gap.

Take a series with items (1, null) and (2, 5), no clipping, and a label with text. Under the present lines the first pass reads x as 1 and then fails on the null y. With null read as NaN, the first pass finds y undefined, the second finds 2 and 5, and the anchor is (2, 5). The existing isNaN checks stay in charge of what counts as defined; they only need to receive a value they can judge.

The clipping part has a quieter version of the same fault. When the current time lies before the first defined x, it takes y from the first item with an earlier x and stops there, whatever that y is. With items (1, NaN) and (5, 2) and current time 3, the search first settles on (5, 2), moves x to 3, then meets the item at 1 and copies its NaN, giving (3, NaN). If the x values ascend, every item earlier than the current time comes before the first defined point, so its y is bound to be undefined unless it is the x that is missing. That makes this the usual outcome for a leading gap, not a rare one. Requiring a defined y as well leaves the first defined y in place, and the anchor becomes (3, 2).

The third weakness is the series index. Both hasPrimaryItems and findAnchorPoint call getItemCount(n) without asking whether series n exists. The dataset's own behaviour for an index past the end still has to be checked, but probably it throws. A small helper that answers 0 for an index at or beyond getSeriesCount() suits both callers: hasPrimaryItems then returns false because 0 is not more than 1, and the anchor search returns null because it needs more than 0 items.

The fourth is in the scan-type labelling. The branch that blanks a label checks that annIndex is below narrowedList.size(), but the branch that sets a description calls get(annIndex++) unguarded. With two slots and three non-marker types that all have usable points, the third call asks for index 2 and throws IndexOutOfBoundsException. Once the slots are used up nothing later in the loop can place a label, so leaving the loop at that point is enough, and it makes the separate size check on the blanking branch redundant.

I considered catching exceptions around the whole refresh. That would hide the cause and still leave the remaining labels unset or badly placed, since the work stops wherever the failure happens. Handling each gap where the value is read keeps the effect local: one item is skipped, one series counts as empty, or one type goes without a label. I also prefer not to raise a better-worded exception here, because a gap in market data is not a programming mistake and the user can do nothing about it.

For complete data the outcome does not move. Non-null numbers pass through unchanged, existing series report their own item count, and the clipping example already given in the comment, items (5, 2) then (1, 4) with current time 3, still gives (3, 4) because the earlier item has a defined y. That comment and the method's description need rewording, since they speak only of an earlier x and of an empty series.

Tests should pin the two gap examples, each with null and with NaN as the missing y, along with the unchanged (3, 4) case. A series made up only of undefined items should give no anchor. A dataset with fewer series than the requested index should give no anchor and no primary items. Finally, three describable scan types against two slots should fill both slots and finish without an exception.

@@ -388,14 +388,19 @@
          {
             continue;
          }
+         //--- With every slot used, the remaining scan types go without a label.
+         if (annIndex >= narrowedList.size())
+         {
+            break;
+         }
          // Text is set only when the row shows all scan types and series i has a usable point;
-         // otherwise the next slot, if one remains, is blanked.
+         // otherwise the next slot is blanked.
          if (this.host.getSelectedRow().showsAllScanTypes() && hasItemsAt(datasetId, i))
          {
             final String describeType = describeType(type);
             narrowedList.get(annIndex++).setText(describeType);
          }
-         else if (annIndex < narrowedList.size())
+         else
          {
             narrowedList.get(annIndex++).setText("");
          }
@@ -588,7 +593,7 @@
       {
          return false;
       }
-      return primaryDataset.getItemCount(n) > 1;
+      return itemCountOf(primaryDataset, n) > 1;
    }
    
    /**
@@ -642,13 +647,29 @@
    }
    
    /**
-    * b tells whether the label has text; with no text, a null dataset or an empty series n, no
-    * anchor is returned. Otherwise the anchor starts as the first item whose x and y are both not
-    * NaN, and is null if there is no such item.
+    * Item count of series n, or 0 when the dataset has no such series.
+    */
+   private static int itemCountOf(final TheoreticalPriceDataset2 tpDataset, final int n)
+   {
+      return n < tpDataset.getSeriesCount() ? tpDataset.getItemCount(n) : 0;
+   }
+   
+   /**
+    * Reads a missing coordinate as NaN, so that null and NaN both count as undefined.
+    */
+   private static double valueOrNaN(final Number value)
+   {
+      return value == null ? Double.NaN : value.doubleValue();
+   }
+   
+   /**
+    * b tells whether the label has text; with no text, a null dataset or a missing or empty series
+    * n, no anchor is returned. Otherwise the anchor starts as the first item whose x and y are both
+    * neither null nor NaN, and is null if there is no such item.
     */
    private Point2D.Double findAnchorPoint(final boolean b, final TheoreticalPriceDataset2 tpDataset, final int n)
    {
-      if (b && tpDataset != null && tpDataset.getItemCount(n) > 0)
+      if (b && tpDataset != null && itemCountOf(tpDataset, n) > 0)
       {
          double n2 = Double.NaN;
          double n3 = Double.NaN;
@@ -657,8 +678,8 @@
          //--- First point with both coordinates defined.
          for (int i = 0; i < itemCount; ++i)
          {
-            n2 = tpDataset.getX(n, i).doubleValue();
-            n3 = tpDataset.getY(n, i).doubleValue();
+            n2 = valueOrNaN(tpDataset.getX(n, i));
+            n3 = valueOrNaN(tpDataset.getY(n, i));
             if (!Double.isNaN(n2) && !Double.isNaN(n3))
             {
                b2 = true;
@@ -670,9 +691,9 @@
             return null;
          }
          // Clipping moves the anchor to the current time when that time lies before the first
-         // defined x, taking y from the first item whose x is earlier. If no item is earlier, the
-         // first defined y is kept. Example: items (5, 2) then (1, 4) with current time 3 give the
-         // anchor (3, 4).
+         // defined x, taking y from the first item with an earlier x and a defined y. With no such
+         // item, the first defined y is kept. Example: items (5, 2) then (1, 4) with current time 3
+         // give the anchor (3, 4), while (1, NaN) then (5, 2) give (3, 2).
          if (this.host.isClippedToCurrentTime())
          {
             final double currentTime = this.host.getCurrentTime();
@@ -682,10 +703,11 @@
                final int itemCount2 = tpDataset.getItemCount(n);
                for (int j = 0; j < itemCount2; ++j)
                {
-                  final boolean b3 = tpDataset.getX(n, j).doubleValue() < currentTime;
-                  if (b3)
+                  final double y = valueOrNaN(tpDataset.getY(n, j));
+                  final boolean b3 = valueOrNaN(tpDataset.getX(n, j)) < currentTime;
+                  if (b3 && !Double.isNaN(y))
                   {
-                     n3 = tpDataset.getY(n, j).doubleValue();
+                     n3 = y;
                      break;
                   }
                }
